The splash holds the user back even when the start has finished: it stays up for the rest of three seconds, or until the animation has played, and nothing can shorten that. Returning users meet this delay on each launch. Let a tap anywhere on the splash end the wait. If the start is already done, the next screen should open at once. If it is still working, the tap should count as soon as it finishes. The generic world-loading error alert must keep its usual display time despite an earlier tap. Without a tap, timing and destinations stay as they are.

When the start sequence is done, finishProcess works out how long the splash has been up and posts the opening of the next screen with a delay. In icon mode that delay fills the time up to three seconds. In animation mode it covers the loop plus half a second. The delay is purely cosmetic, because by then currentStage is settled and nothing more is being loaded on behalf of that hand-off.

Nothing lets the user cut this short. The root content view only gets a background colour in onCreate and has no click listener, and the Runnable handed to postDelayed is anonymous and kept nowhere. Even if a tap were noticed, there would be no handle with which to cancel the pending post or bring it forward.

Numbers make the cost plain. In icon mode, a start that finishes at 1200 ms posts the hand-off 1800 ms later. A user who taps at 1500 gets no reaction and sees the next screen at about 3000. With the new behaviour the same tap opens it at about 1500. In animation mode with a 2000 ms loop and an elapsed time of 1000, the present delay is 1500, and a tap during it ends it in the same way.

A tap can also come before the replies are in. Ignoring it would feel arbitrary, since the user cannot tell whether the app is waiting on the network or just waiting. So I remember it in skipWait, and finishProcess checks that flag first and uses a delay of zero. For the icon case above, a tap at 800 followed by a finish at 1200 gives a delay of 0 instead of 1800. The tap never interrupts a request: it only drops the cosmetic part.

The body of the Runnable now has two reasons to run, the timer and the tap, so I move it into openNextScreen. The Runnable itself becomes a single field, handOff, that calls this method. The routing is carried over case by case: the start screen or error dialog, registration or integrated login, notification or home, and finish after every branch. Only the receiver changes, from the splashActivity local to the activity itself.

One smaller alternative is to keep the Runnable as it is, store each new one in a field and call run on it from the tap. That works for a single hand-off. But if finishProcess is called twice, the field knows only the last Runnable, and the earlier one stays queued after the tap. With one shared instance, removeCallbacks(handOff) takes out every queued copy at once, which is what a tap needs before it opens the screen.

Another option is to lower the three-second minimum for everybody. That changes the look of the splash for users who never asked for it, and it cuts into an animation that someone may want to see. A tap leaves the default alone and gives the choice to the person who is waiting.

The handler needs to know whether there is a wait to end, so handOffPending becomes true when finishProcess posts and false when openNextScreen starts. Without it, a tap in the middle of login would open a screen for a stage that has not been decided yet. I prefer an explicit flag to asking the handler about its queue, because it reads directly and costs one field.

Double taps deserve care. The first tap on a pending hand-off opens the screen and calls finish, but the view can still receive a second tap before the activity goes away. skipRemainingWait returns at once when isFinishing is true, so the second tap does nothing. openNextScreen also clears skipWait, so the tap is spent with the hand-off it served and does not hurry a late call to finishProcess.

One failure path must not be hurried by a remembered tap. When a failed reply from a service without a failure route of its own carries no message, onResponse shows a generic alert, sets stage 1 and calls finishProcess straight away, so the remaining splash time is all the time the alert gets. With a tap remembered from earlier, the delay would be zero and the alert would probably vanish before anyone reads it. I therefore clear skipWait right after showing it. A tap made after that point still ends the wait, and that is a deliberate choice by someone who has had the chance to see the message.

The other callers need no such treatment. ErrorDialogRunnable sets stage 1 and calls finishProcess itself, probably once its dialog has been dealt with, so opening the next screen promptly after an earlier tap suits it. ForceUpdateRunnable and SplashStartTask only call login, which keeps its name and signature, as do finishProcess and currentStage.

I attach the listener to the content view rather than to the icon or the animation, because it covers the whole splash in both modes and the code already looks it up for the background colour. Child views that do not handle touches let them through to it. Whether the loading overlay of the base class swallows taps while a request runs still has to be checked on a device. If it does, early taps are lost there, but taps during the final wait are probably unaffected.

Several comments name finishProcess as the place that routes on the stage or opens the notification. With the routing in openNextScreen they would be wrong, so the class header, the note on currentStage and the one on notificationItem have to follow. The description of finishProcess should also mention that a tap removes the wait.

Tests should pin the delay both ways: an elapsed 1200 in icon mode still gives 1800 without a tap and 0 with an earlier one, and a 2000 loop at 2600 still gives 400 when nobody taps. They should also check that a tap during the wait opens exactly one screen even when finishProcess has been called twice, that a tap before finishProcess opens nothing by itself, that a second tap after the hand-off has no effect, and that the generic failure alert keeps its normal delay when a tap came first.

@@ -2,9 +2,9 @@
  * Runs the app's start sequence behind a splash screen that shows either a spinning icon or an
  * animation. Once the screen is ready, checkVersion sends the first request. Each reply comes back
  * to onResponse, which picks the next step by service name (force-update check, login,
- * translations, icons, world) or ends with finishProcess. currentStage, set along the way, tells
- * finishProcess which screen to open after its delayed hand-off, and the activity then finishes
- * itself.
+ * translations, icons, world) or ends with finishProcess, which posts a delayed hand-off.
+ * currentStage, set along the way, tells openNextScreen which screen to open then, and the
+ * activity finishes itself. A tap on the splash drops what is left of that delay.
  */
 package com.zenmeren.wikiquiz.main;
 
@@ -89,10 +89,28 @@
 	public static final int initialStage = 0;
 
 	/**
-	 * Values written here are 1, 2 and 3; finishProcess routes on the value
+	 * Values written here are 1, 2 and 3; openNextScreen routes on the value
 	 * ShortcutTypes.ordinal gives for it.
 	 */
 	public int currentStage = 1;
+	/**
+	 * The one hand-off instance finishProcess posts, so that a tap can take every queued copy out
+	 * of the handler.
+	 */
+	public final Runnable handOff = new Runnable() {
+		@Override
+		public final void run() {
+			SplashActivity.this.openNextScreen();
+		}
+	};
+	/**
+	 * True from the moment finishProcess posts the hand-off until openNextScreen runs.
+	 */
+	public boolean handOffPending;
+	/**
+	 * Set by a tap on the splash; finishProcess then posts the hand-off without a delay.
+	 */
+	public boolean skipWait;
 	/**
 	 * Separate handler used only to post AppInitTask after a first login.
 	 */
@@ -150,14 +168,17 @@
 
 	/**
 	 * Waits until the splash has been up long enough, then opens the screen for currentStage and
-	 * finishes this activity.
+	 * finishes this activity. A tap made before or during the wait ends it.
 	 */
 	public final void finishProcess() {
 		long elapsed = System.currentTimeMillis() - startTime;
 		long delay;
 
-		// Keeps the splash visible for the whole animation, otherwise for at least three seconds
-		if (!gifSplash || elapsed >= duration + 500L) {
+		// Keeps the splash visible for the whole animation, otherwise for at least three seconds,
+		// unless the user has already tapped to move on
+		if (skipWait) {
+			delay = 0L;
+		} else if (!gifSplash || elapsed >= duration + 500L) {
 			// E.g. in icon mode an elapsed 1200 gives 1800 and an elapsed 3500 gives 0. In
 			// animation mode a 2000 loop that has already played (elapsed 2600) also lands here,
 			// giving 400.
@@ -167,71 +188,75 @@
 			// hand-off comes half a second after the loop ends.
 			delay = duration + 500L - elapsed;
 		}
-		handler.postDelayed(new Runnable() {
-			@Override
-			public final void run() {
-				SplashActivity splashActivity = SplashActivity.this;
-
-				// Routes on the mapped stage. Any other result opens nothing, but the activity
-				// still finishes below.
-				int stage = ShortcutTypes.ordinal(splashActivity.currentStage);
-				switch (stage) {
-					case 0:
-						// With no world token the start screen opens; with one, an error dialog
-						// with a translated message is shown instead.
-						if (StringUtils.isEmpty(((WikiQuizApplication) BaseApplication.instance).worldToken)) {
-							Navigator.openStart(splashActivity);
-						} else {
-							AppStatusDialogs.showErrorDialog(splashActivity, TranslatedStrings.getTranslatedString(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
-						}
-						break;
-					case 1:
-						UserSession session = UserSession.getInstance();
-						// The registered flag of the stored session chooses between the
-						// registration screen, which receives the countries map, and the
-						// integrated login screen.
-						boolean registered = (Boolean) session.values.get(session.keys.registeredKey);
-
-						if (!registered) {
-							HashMap<String, String> countryMap = splashActivity.countries;
-							Intent intent = new Intent(splashActivity, RegistryActivity.class);
-
-							intent.putExtra("countries", countryMap);
-							splashActivity.startActivity(intent);
-						} else {
-							splashActivity.startActivity(new Intent(splashActivity, IntegratedLoginactivity.class));
-						}
-
-						break;
-					case 2:
-						UserSession.getInstance();
-						// Both view modes take the same route: a notification saved in onCreate
-						// opens directly, otherwise home opens.
-						boolean isComplexView = DocumentBase.viewMode.equals("newLayout");
-
-						if (isComplexView) {
-							NotificationItem item = splashActivity.notificationItem;
-
-							if (item != null) {
-								Navigator.openNotification(splashActivity, item);
-							} else {
-								Navigator.openHome(splashActivity);
-							}
-						} else {
-							NotificationItem item = splashActivity.notificationItem;
-
-							if (item != null) {
-								Navigator.openNotification(splashActivity, item);
-							} else {
-								Navigator.openHome(splashActivity);
-							}
-						}
-						break;
-				}
-				// Runs after every branch, including stages with no case.
-				splashActivity.finish();
-			}
-		}, delay);
+		handOffPending = true;
+		handler.postDelayed(handOff, delay);
+	}
+
+	/**
+	 * The hand-off itself, run by the timer of finishProcess or by a tap: opens the screen for
+	 * currentStage and finishes this activity.
+	 */
+	public final void openNextScreen() {
+		// The tap, if there was one, is spent with this hand-off.
+		handOffPending = false;
+		skipWait = false;
+
+		// Routes on the mapped stage. Any other result opens nothing, but the activity still
+		// finishes below.
+		int stage = ShortcutTypes.ordinal(currentStage);
+		switch (stage) {
+			case 0:
+				// With no world token the start screen opens; with one, an error dialog with a
+				// translated message is shown instead.
+				if (StringUtils.isEmpty(((WikiQuizApplication) BaseApplication.instance).worldToken)) {
+					Navigator.openStart(this);
+				} else {
+					AppStatusDialogs.showErrorDialog(this, TranslatedStrings.getTranslatedString(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
+				}
+				break;
+			case 1:
+				UserSession session = UserSession.getInstance();
+				// The registered flag of the stored session chooses between the registration
+				// screen, which receives the countries map, and the integrated login screen.
+				boolean registered = (Boolean) session.values.get(session.keys.registeredKey);
+
+				if (!registered) {
+					Intent intent = new Intent(this, RegistryActivity.class);
+
+					intent.putExtra("countries", countries);
+					startActivity(intent);
+				} else {
+					startActivity(new Intent(this, IntegratedLoginactivity.class));
+				}
+
+				break;
+			case 2:
+				UserSession.getInstance();
+				// Both view modes take the same route: a notification saved in onCreate opens
+				// directly, otherwise home opens.
+				boolean isComplexView = DocumentBase.viewMode.equals("newLayout");
+
+				if (isComplexView) {
+					NotificationItem item = notificationItem;
+
+					if (item != null) {
+						Navigator.openNotification(this, item);
+					} else {
+						Navigator.openHome(this);
+					}
+				} else {
+					NotificationItem item = notificationItem;
+
+					if (item != null) {
+						Navigator.openNotification(this, item);
+					} else {
+						Navigator.openHome(this);
+					}
+				}
+				break;
+		}
+		// Runs after every branch, including stages with no case.
+		finish();
 	}
 
 	/**
@@ -295,9 +320,25 @@
 
 	/**
 	 * Notification parsed from preferences in onCreate when the launch intent marks a
-	 * notification; finishProcess opens it instead of home.
+	 * notification; openNextScreen opens it instead of home.
 	 */
 	public NotificationItem notificationItem;
+
+	/**
+	 * Answers a tap on the splash. A hand-off that is only waiting runs now; while the start is
+	 * still working the tap is remembered for finishProcess.
+	 */
+	public final void skipRemainingWait() {
+		// A second tap can still arrive between finish and the end of the activity.
+		if (isFinishing()) {
+			return;
+		}
+		skipWait = true;
+		if (handOffPending) {
+			handler.removeCallbacks(handOff);
+			openNextScreen();
+		}
+	}
 
 	@Override
 	public final void onBackPressed()
@@ -334,7 +375,15 @@
 		loadingImage.setColorFilter(((WikiQuizApplication) BaseApplication.instance).tokenButtonColor);
 		View iconLayout = findViewById(R.id.layout_splash_icon);
 		imageSlider = (SimpleDraweeView) findViewById(R.id.gif_complete_document_animation_dialog);
-		findViewById(android.R.id.content).setBackgroundColor(((WikiQuizApplication) BaseApplication.instance).splashColor);
+		View content = findViewById(android.R.id.content);
+		content.setBackgroundColor(((WikiQuizApplication) BaseApplication.instance).splashColor);
+		// The whole splash takes the tap, in icon mode and in animation mode alike.
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View view) {
+				SplashActivity.this.skipRemainingWait();
+			}
+		});
 
 		// In animation mode the start waits for the animation: checkVersion runs from the load
 		// listener, not from onResume.
@@ -677,6 +726,8 @@
 							handler.post(new ErrorDialogRunnable(this, result));
 						} else {
 							showAlert(this, TranslatedStrings.getTranslatedString(R.string.TR_ERROR_INESPERADO_OBTENIENDO_EL_MUNDO));
+							// A tap made before the alert came up must not cut its time short.
+							skipWait = false;
 							currentStage = 1;
 							finishProcess();
 						}
